On the Choose Opponents screen, picked opponents can vanish without the user doing anything. The picks live in static lists shared by every instance of the screen, and an instance empties them whenever it is destroyed, even if a newer instance is already open and collecting picks. Closing the screen and quickly opening it again is enough to hit this, because the old one may be destroyed late. An outgoing screen should no longer wipe selections that belong to the one in use. Each screen must still start empty, and nothing should be left behind once the last one closes.

The selections are held in eight static lists, `uId` and `uName` through `fId` and `fName`, so there is one set for the whole process however many instances of `Choose_Opponents` exist. `onCreate` assigns fresh lists, and `onDestroy` calls `refreshArrayLists()` with no condition. That is safe only if one instance is fully destroyed before the next is created, and Android does not promise that order.

When an activity finishes, the platform first brings the next one forward and delivers `onDestroy` to the old one later, once the main thread goes idle. If the user leaves the chooser and reopens it straight away, the new instance can run `onCreate` and accept taps while the old one still has its `onDestroy` pending. When that callback arrives, it replaces lists the old instance no longer has any claim to.

Take a first instance A that is finished and a second instance B that is opened at once. B's `onCreate` leaves `uId` as []. The user ticks an online member with id "57" and name "Player1", so `uId` is ["57"] and `uName` is ["Player1"]. Then A's delayed `onDestroy` runs and both become []. The row in B is probably still ticked, so the screen and the data disagree. With the new condition A finds that B holds the lists and does nothing, so `uId` is still ["57"].

The root cause is that the lists do not record whose they are. I want a private static reference, `listOwner`, naming the instance whose picks they currently hold, and an `onDestroy` that empties them only when that reference is `this`. I leave the existing public static `active` alone. Its name sounds close, but it is public, so other code may depend on what it holds, and giving it a new meaning here could have effects I would have to check elsewhere.

Dropping the clearing from `onDestroy` altogether would be shorter, since `onCreate` starts with empty lists anyway. But then the picks would stay in the static fields after the last chooser closes, and the present comment there says outright that later screens should start with no leftover opponents. Testing `isFinishing()` does not help either: in the reopen case the old instance really is finishing, so the test would be true and the wipe would still happen.

Setting the owner only in `onCreate` would leave a hole. Suppose A stays on the back stack while B is opened above it and then closed. B owned the lists, so its `onDestroy` empties them and resets the owner to null. If the user then picks opponents in A and leaves, A is not the owner, and its picks would survive its own destruction. That would be a new fault, so an instance also has to take the lists over when it returns to the front.

That is why the claim goes into one small method, `claimSelectionLists()`, called from both `onCreate` and `onResume`. If the instance already owns the lists it does nothing, so coming back from some other screen keeps the picks. If it does not, it calls `refreshArrayLists()` and then records itself. In `onCreate` a new instance can never be the owner yet, so the call always gives it empty lists, and it sits just before `setUpViewPager(opponent_pager)`, where the eight assignments are now. Those assignments give way to the shared method.

The stacked case follows from the same rule. B closes with `uId` at ["57"], and A resumes before B is destroyed. Today A briefly sees B's ["57"], anything picked in A joins it, and B's `onDestroy` then clears the lot. With the claim, A's `onResume` sets `uId` to [] at once, a pick of "80" makes it ["80"], and B's later `onDestroy` leaves it alone. A's picks from before B was opened are still lost, as they are today, because B's creation replaces the lists. Keeping separate picks per instance would be a larger change.

A static reference to an activity can leak, so `onDestroy` sets `listOwner` to null when the owner goes away. An instance that has lost ownership is no longer referenced, because the newer one has replaced it. The row adapters call the static add and remove methods and read the list sizes through the static fields. Neither the fields nor `refreshArrayLists()` changes its name or signature, so those callers are unaffected. The class comment describes the clearing on destroy as unconditional, so it needs to be corrected too.

A test should create A, then B, add an opponent, destroy A and expect the id and name to remain, then destroy B and expect both lists to be empty. A second should stack B over A, resume A, add a pick, destroy B and expect only A's pick, then destroy A and expect nothing left. A third should pause and resume a single instance and check that its picks survive.

@@ -4,8 +4,10 @@
  * toppers. Selecting a page resets the shared page counter and asks that page's fragment to load
  * its list for the test id. Picked opponents are kept in static pairs of parallel id and name
  * lists that fragments can fill through the static add and remove methods. These lists are
- * replaced with empty ones at creation, on any custom tab click and on destroy, so selections do
- * not outlive the screen.
+ * replaced with empty ones when an instance takes them over, at creation or on returning to the
+ * front after another instance held them, and on any custom tab click. On destroy they are emptied
+ * only by the instance that still holds them, so selections do not outlive the screen and a late
+ * destroy of an old instance does not wipe the picks of a newer one.
  */
 package com.TalviMex.android.examprep.challengezone;
 
@@ -55,6 +57,12 @@
      */
     String[] list = {"Online Members", "TCY Avatars", "TCY Friends", "Toppers"};
     public static Activity active;
+    /**
+     * Instance whose picks the static lists currently hold, or null when no screen holds them.
+     * Reset to null when that instance is destroyed, so a dead activity is never kept referenced.
+     */
+    private static Choose_Opponents listOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +86,9 @@
         // "test_id" must be present; a null id would fail at the contains check in setUpViewPager.
         testId = getIntent().getStringExtra("test_id");
 
-        // Starts each screen with empty selections even if an earlier instance left data in the
-        // static lists.
-        uId = new ArrayList<String>();
-        uName = new ArrayList<String>();
-        cuId = new ArrayList<String>();
-        cuName = new ArrayList<String>();
-        tuId = new ArrayList<String>();
-        tuName = new ArrayList<String>();
-        fId = new ArrayList<String>();
-        fName = new ArrayList<String>();
+        // A new instance never holds the lists yet, so this always starts it with empty
+        // selections, even if an earlier instance left data in them.
+        claimSelectionLists();
         setUpViewPager(opponent_pager);
         test_tab_layout.setupWithViewPager(opponent_pager);
     }
@@ -116,6 +117,14 @@
             ((OpponentListFrag) adapter.getItem(0)).getOnlineMembers(testId, 0);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened above this one may have taken the lists; picks made from here on
+        // belong to this screen again.
+        claimSelectionLists();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -354,8 +363,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static lists so later screens start with no leftover opponents.
-        refreshArrayLists();
+        // Clears the static lists so later screens start with no leftover opponents. This call can
+        // arrive after a newer instance has opened, and then the lists are no longer ours to clear.
+        if (listOwner == this) {
+            refreshArrayLists();
+            listOwner = null;
+        }
+    }
+
+    /**
+     * Makes this instance the holder of the static lists. They are emptied only when they belonged
+     * to another instance or to none, so returning from a different screen keeps the picks.
+     */
+    private void claimSelectionLists() {
+        if (listOwner != this) {
+            refreshArrayLists();
+            listOwner = this;
+        }
     }
 
     /**
